The forum host screen can only ever show the browse list in its frame. Once a user moves into a sub-forum or a thread, the screen that opens has no sanctioned place inside the host to appear. The host offers no back step that leads back to the list, and no way to jump straight back to it. Nested screens also have to find the forum module id themselves. The host should let nested forum screens open inside its own frame, stacked on the browse list, and receive the same module id. It should also report and handle back steps, including a return straight to the list.

Right now the host reads "ModuleId" from its arguments in onCreateView and inflates the root layout. It then posts a runnable from onActivityCreated. The runnable looks up a child under the tag "ForumBrowseFragment" and, only if none exists, builds a ForumBrowseFragment with the same module id and replaces the contents of forum_browse_root_frame with it. That is the whole navigation model: one child, one frame, no back stack. Anything that wants to go deeper from the browse list has no support here. It would have to reach into the host's child manager itself and repeat the transaction details, the frame id and the argument key, or open a screen outside the host altogether and lose the relationship with the module.

I want the host to own navigation inside its frame. I will add a public method that takes a fragment and a tag, puts it in the root frame with the same open transition the browse fragment uses, and pushes the transaction onto the child back stack so the screen underneath comes back on a pop. Next to it I will add a one-step back method that returns a boolean, a method that drops every nested screen and returns to the browse list, and a depth getter. Children reach the host through getParentFragment and cast it. The activity can ask the host whether it consumed a back press. MainActivity creates this fragment with new ForumBrowseHostFragment(), and none of that changes. The new methods add to the class and leave its existing members alone.

The alternative the code itself suggests is to leave navigation to each child and let it call getParentFragment().getChildFragmentManager() directly. I reject that because the frame id, the "ModuleId" key and the transition would be copied into every nested screen. Each copy would also have to remember to add to the back stack. Letting each child open screens in its own child manager would also nest frames inside frames, and back handling would have to walk down that tree. One stack in the host is simpler.

The module id deserves care. Every nested forum screen almost certainly needs it, and the host already holds it in moduleId. The open method therefore fills "ModuleId" into the fragment's arguments when the key is missing. It creates a bundle if the fragment has none. A key that is already present is left untouched, so a caller can deliberately point a nested screen at another module. With moduleId 42 and a fresh fragment that has no arguments, the pushed fragment gets ModuleId 42. With a fragment whose arguments already say 7, it keeps 7. To stop the key drifting between the two places that use it, I will hold it in a public constant, alongside a constant for the browse tag. Both keep their existing strings, "ModuleId" and "ForumBrowseFragment", so saved arguments and restored fragments still match.

Lifecycle edges matter most. getChildFragmentManager throws when the host is not attached. Committing a transaction or popping the stack after the child manager has saved its state throws IllegalStateException. I will put both conditions in one private check: isAdded first, then isStateSaved on the child manager. The open, back and return methods all refuse when the check fails. The open and back methods return false, so the caller learns nothing happened. The depth getter returns 0 when the host is not added rather than touching the manager. setArguments can also throw when the fragment is already attached somewhere. The open method therefore keeps the file's existing pattern of catching Exception, logging it through ErrorLogger and returning false.

The back step pops only when the depth is above zero. At depth 0 the browse list is showing, and the method returns false so the activity can do its normal back handling. After one push the depth is 1: the back step pops, returns true, and the browse fragment comes back. A second call at depth 0 returns false. The return-to-list method pops up to and including the first back stack entry, using that entry's id and POP_BACK_STACK_INCLUSIVE. The initial browse replace was never added to the back stack, so it survives this and shows again. With three nested screens pushed, one call brings the depth back to 0 with the browse list in front.

Recreation needs a second look at the runnable. It decides whether to add the browse fragment by calling findFragmentByTag. When a nested screen sits on top, the browse fragment has been replaced but stays referenced by the back stack entry. The fragment manager probably still finds it among its active fragments, so a recreated host with a restored stack does not replace the nested screen with a fresh browse list. The existing comment about not adding a second browse fragment stays true. I will check this against the fragment library version in use, since it decides whether the stack survives rotation.

There is also an ordering edge. The browse fragment is created in a posted runnable, so for a moment after onActivityCreated the frame is empty. A push in that window would be overwritten when the runnable runs its replace. In practice nested screens are opened from the browse fragment itself, which exists only after the runnable has run, so I accept this and do not queue early requests.

The pushed fragments are not marked with setRetainInstance. Only the root browse fragment is, as today. Retaining a fragment that sits on a back stack adds little, and the browse fragment's retention is left as it is. The file header describes the host as placing a single child, so I will extend it with a sentence about nested screens and the child back stack. onResume and its ActivityCallback registration stay as they are. Whether that callback forwards back presses to the host is probably handled inside ActivityCallback and still has to be checked before the activity relies on the new back method.

A test should pin down the following. A pushed fragment without arguments gets the host's module id, and one with its own "ModuleId" keeps it. The depth rises by one per push. The back step returns true and lowers the depth while the depth is positive, and returns false at 0. Returning to the list from any depth leaves a depth of 0 with the browse fragment visible under its tag. Every method refuses without throwing once the host's state has been saved or the host is detached. A further case should recreate the host with a nested screen on top and check that the browse fragment is not added a second time.

@@ -3,7 +3,8 @@
  * arguments into moduleId and inflates the root layout, and onActivityCreated later posts a task
  * that builds the child ForumBrowseFragment with that same id. The child is placed in the root
  * frame only when the child manager has none under its tag. onResume registers an ActivityCallback
- * for this fragment with the hosting MainActivity.
+ * for this fragment with the hosting MainActivity. Nested forum screens can be opened in the same
+ * frame on top of the browse list; each goes on the child back stack and can be stepped back from.
  */
 package app.forum.topic;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appyet.activity.MainActivity;
@@ -25,6 +27,8 @@
 import app.core.util.ErrorLogger;
 
 public class ForumBrowseHostFragment extends Fragment {
+	public static final String BROWSE_FRAGMENT_TAG = "ForumBrowseFragment";
+	public static final String ARG_MODULE_ID = "ModuleId";
 	public long moduleId;
 	public ApplicationContext appContext;
 	
@@ -45,16 +49,16 @@
 					}
 					// The tag lookup finds a child the child manager has already restored, so a
 					// recreated host does not add a second browse fragment.
-					Fragment fragment = getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
+					Fragment fragment = getChildFragmentManager().findFragmentByTag(BROWSE_FRAGMENT_TAG);
 					if (fragment == null) {
 						fragment = new ForumBrowseFragment();
 						Bundle args = new Bundle();
-						args.putLong("ModuleId", moduleId);
+						args.putLong(ARG_MODULE_ID, moduleId);
 						fragment.setArguments(args);
 						fragment.setRetainInstance(true);
 
 						FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-						ft.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
+						ft.replace(R.id.forum_browse_root_frame, fragment, BROWSE_FRAGMENT_TAG);
 						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 						ft.commit();
 					}
@@ -81,7 +85,7 @@
 		Bundle args = getArguments();
 		// Arguments must be present, or this line throws NullPointerException; a missing
 		// "ModuleId" key yields 0.
-		this.moduleId = args.getLong("ModuleId");
+		this.moduleId = args.getLong(ARG_MODULE_ID);
 
 		return inflater.inflate(R.layout.forum_browse_root,
 				container, false);
@@ -101,5 +105,74 @@
 		}
 	}
 
-	
+	// ================================================8<-------------------------
+	// ============================================= Child Navigation
+
+	/**
+	 * Shows the given fragment in the root frame on top of the current screen; a back step
+	 * returns to the screen underneath. The fragment receives this host's module id under
+	 * "ModuleId" unless its arguments already carry one. Returns false if nothing was opened.
+	 */
+	public boolean openChildFragment(Fragment fragment, String tag) {
+		if (fragment == null || !canChangeChildren()) {
+			return false;
+		}
+		try {
+			Bundle args = fragment.getArguments();
+			if (args == null) {
+				args = new Bundle();
+			}
+			if (!args.containsKey(ARG_MODULE_ID)) {
+				args.putLong(ARG_MODULE_ID, moduleId);
+			}
+			fragment.setArguments(args);
+
+			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+			ft.replace(R.id.forum_browse_root_frame, fragment, tag);
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			ft.addToBackStack(tag);
+			ft.commit();
+			return true;
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Steps back one nested screen. Returns false when the browse list is already showing, so
+	 * the caller can handle the back press itself.
+	 */
+	public boolean navigateBack() {
+		if (getChildDepth() == 0 || !canChangeChildren()) {
+			return false;
+		}
+		getChildFragmentManager().popBackStack();
+		return true;
+	}
+
+	/**
+	 * Drops every nested screen and shows the browse list again.
+	 */
+	public void returnToBrowse() {
+		if (getChildDepth() == 0 || !canChangeChildren()) {
+			return;
+		}
+		FragmentManager fm = getChildFragmentManager();
+		fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Number of nested screens stacked on the browse list; 0 while the list itself is showing.
+	 */
+	public int getChildDepth() {
+		if (!isAdded()) {
+			return 0;
+		}
+		return getChildFragmentManager().getBackStackEntryCount();
+	}
+
+	private boolean canChangeChildren() {
+		return isAdded() && !getChildFragmentManager().isStateSaved();
+	}
 }
